Cancelling the string list dialog does not really cancel. After Cancel or the close box, getResult still returns the abandoned edits, and showing the same dialog again brings them back. If an earlier showing ended with OK, closing a later one with the close box makes showDialog return true.

Only OK should accept edits. getResult should return the last accepted list, or the original items if nothing was accepted. Each showing should open on that list with the caret at the start, and return true only if OK closed that showing. Callers that read the result after OK must see no difference.

The dialog keeps two pieces of state that outlive a showing: the rc flag and the contents of the text area. Nothing ties the contents of the text area to how the current showing ended. getResult splits whatever the text area holds at the moment of the call, and its own comment says it does so after OK and Cancel alike. close stores its flag in rc and hides the dialog, without looking at the text. So a cancelled edit is as good as an accepted one to anyone who asks for the result.

The flag has a separate hole. The window listener hides the dialog through DlgStringList_windowClosing, which only calls setVisible(false), so the close box leaves rc as it was. On a first showing that is harmless, since rc starts false. showDialog, however, goes straight to show() and never clears rc, so on a reused dialog an OK from the previous showing is still there to be returned.

Take a dialog built from "a" and "b", so the text is one item per line. The user deletes the second line and presses Cancel. Today showDialog returns false, but getResult gives just "a", and a second showDialog displays just "a" as well. With the new behaviour getResult gives "a" and "b", and the second showing starts with both lines. For the flag, press OK once, show the dialog again and use the close box: today the second call returns true, because rc is still true from the first; afterwards it returns false.

What is missing is a record of what was last accepted, separate from what is being typed. I keep that as a string, acceptedText, set from the constructor's items and replaced with the text area's contents only when close receives true. getResult then splits that string. I prefer text to a stored array because the existing conversion in both directions keeps working unchanged, and each getResult call still does its own split rather than handing out one shared array.

A smaller option is to put the old text back into the text area when the dialog is cancelled and let getResult go on reading the text area. That makes the result depend on every closing path remembering to restore. Resetting at the start of showDialog is sturdier: however the last showing ended, the next one begins with rc false and the accepted text. The same reasoning is why I clear rc there even though the close box now goes through close(false); code that hides the dialog by some other route still cannot revive an old OK.

There are a few consequences to accept knowingly. The caret goes back to the start on every showing, including one that follows an OK, where today it is left alone. Calling getResult while the dialog is still open yields the accepted list instead of half-typed text. The text area field is not private, so it is worth checking that nothing in the package fills it directly before showDialog, since that text would now be replaced; I think that is unlikely.

The ordinary use is unaffected. Both DlgFilterEditor and FilterControl construct a new dialog, call showDialog and read getResult only when it returned true. In that sequence rc is already false on entry, the text shown is the same text the constructor set, and OK captures the text area before the dialog is hidden, so they receive the lines the user left there. The capture has to come before hiding, because a modal show() can return to the caller once the dialog disappears.

Tests should pin the sequences rather than single calls: edit then cancel, checking both the result and the text on the next showing; OK then close box, expecting false and the list from the OK; and OK, more edits, then cancel, which must return the first accepted list and not the constructor's items. One plain edit followed by OK guards the existing path. The comments on getResult, the window listener and the class header also have to change, as they describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Edits a string array as lines of text in a modal dialog. The constructor writes one item per
- * line, and getResult splits the edited text back into an array. showDialog returns true only when
- * OK closed the dialog.
+ * line, and getResult splits the text last accepted with OK back into an array. Cancel and the
+ * close box drop the edits. showDialog returns true only when OK closed the dialog.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -37,24 +37,34 @@
   JPanel pButton = new JPanel();
   JPanel panel = new JPanel();
 
+  // The constructor's items until OK is pressed, then the text as of the last OK.
+  private String acceptedText;
+
 DlgStringList(Component parent, String[] items) {
   this((((parent instanceof Frame) ? (Frame)parent : (Frame)SwingUtilities.getAncestorOfClass(Frame.class, parent))), true);
   setLocationRelativeTo(parent);
 
-  this.textArea.setText(this.fromArray(items));
-  this.textArea.setCaretPosition(0);
+  this.acceptedText = this.fromArray(items);
+  this.resetText();
 }
 private DlgStringList(Frame parent, boolean modal) {
   super(parent, modal);
   initForm();
 }
 /**
- * Reads the text area each time it is called, whether the dialog was closed with OK or Cancel.
+ * Returns the list last accepted with OK, or the constructor's items if OK was never pressed.
+ * Cancelled edits are not part of it.
  */
 public String[] getResult() {
-  return toArray(textArea.getText());
+  return toArray(acceptedText);
 }
+/**
+ * Each call starts over from the accepted text with a false result, so neither cancelled edits
+ * nor an earlier OK carry over into this showing.
+ */
 public boolean showDialog() {
+  rc = false;
+  resetText();
   show();
 
   return rc;
@@ -102,7 +112,21 @@
 
   return (String[]) Utility.toArray(String.class, v);
 }
+/**
+ * Puts the accepted text back in the text area, with the caret at the start.
+ */
+private void resetText() {
+  textArea.setText(acceptedText);
+  textArea.setCaretPosition(0);
+}
+/**
+ * The edited text becomes the accepted text only when the flag is true, which means OK.
+ */
 private void close(boolean flag) {
+  // Take the text before hiding, because hiding lets showDialog return.
+  if (flag)
+    acceptedText = textArea.getText();
+
   rc = flag;
   DlgStringList_windowClosing();
 }
@@ -145,10 +169,10 @@
   setTitle("List");
   setVisible(false);
   setSize(250, 405);
-  // The close box hides the dialog without setting rc.
+  // The close box counts as Cancel.
   this.addWindowListener(new WindowAdapter() {
     public void windowClosing(WindowEvent e) {
-      DlgStringList.this.DlgStringList_windowClosing();
+      DlgStringList.this.close(false);
     }
   });
 }
